Saving a login only ever inserts a row. Rows that earlier logins flagged as logged in stay flagged unless the logout path has already deleted them. If a user signs in again without logging out, or a different account signs in, the table can hold several logged-in rows. The logged-in-user lookup then returns whichever comes first, which may be the stale account. Saving a new login should end every earlier logged-in state as part of the same step. A failed save should leave the table as it was, so the app never shows the wrong user.

Today `save` is a bare `dao.create(userLogin)`. Nothing else happens: no existing row is looked at and no flag is touched. The only way a logged-in row stops counting is `deleteByUserId`. The settings screen and the logout manager both call it with the stored `PREF_USER_ID`. So the table stays at one logged-in row only if every login is matched by a logout that deletes under the same userId. A crash before logout, a forced re-login, or a preference that was already overwritten breaks that, and the rows pile up.

`findLoggedIn` then makes the pile visible. It queries every row where `isLogined` equals true and returns `result.get(0)`. The comment above that query already admits that only the first row is used. The query has no ordering, so "first" is whatever order the database hands back. With a plain table that is probably insertion order, which means the oldest login wins.

Here is a concrete case. A row for user u1 is saved with the flag set, and the app never gets to delete it. Then user u2 signs in and the login screen saves a second flagged row. Under the present lines the query returns two rows, and the main screen and the reservation screen probably both get u1 back. Under the new lines, saving u2 first sets `isLogined` to false on the u1 row and then inserts u2. The query returns exactly one row, u2.

I think `save` is where the fix belongs, rather than a smarter `findLoggedIn`. Ordering the lookup by some column would need me to know which column tracks recency, and the lookup should not have to guess. More to the point, the table's own invariant is "at most one logged-in row", and the place that breaks it is the insert. Deleting the older rows outright is the other option the file suggests, because `deleteByUserId` already uses a `DeleteBuilder`. But that throws away rows the app may still want. It also needs the new row's userId, and I do not want to rely on a getter I have not confirmed exists on `UserLogin`. Clearing a flag only needs the column name `isLogined`, which the file already uses.

The clearing and the insert have to succeed or fail together. Suppose the update runs and `create` then throws. The user would end up with no logged-in row at all, and the app would look logged out. So I wrap both in ORMLite's `TransactionManager.callInTransaction`, passing `dao.getConnectionSource()` and an anonymous `Callable<Void>`. That avoids lambdas, which the file does not use anywhere. If either step throws, the transaction rolls back and the earlier flags remain. `callInTransaction` rethrows failures as `SQLException`, so the existing catch block that prints the stack trace still covers everything. Callers still never learn of a failure, which matches the class header.

The update itself goes in a small private helper, `clearLoggedInFlags`. It builds an `UpdateBuilder` with `updateColumnValue("isLogined", false)` and a where clause of `eq("isLogined", true)`, and returns the count from `dao.update`. The where clause keeps the update from rewriting rows that are already cleared. Returning the count costs nothing and makes the helper easier to check in a test. It throws `SQLException` instead of catching it, so a failure aborts the transaction rather than being swallowed halfway through.

There are a few edge cases. A null argument used to reach `dao.create`. ORMLite probably treats that as a no-op that inserts nothing. With the new body, a null would still clear every flag before inserting nothing, which would log the user out by accident. So `save` returns early on null, and the net effect stays "nothing happens". The parameter becomes `final` so the anonymous class can capture it. That does not change the signature for callers, and `new UserLoginDao(context).save(user)` compiles as before. If the constructor failed and `dao` is null, `dao.getConnectionSource()` throws the same `NullPointerException` that `dao.create` threw before. Nothing changes there.

The new row's own flag is whatever the caller set. The login screen probably sets it to true before saving, and `LoginActivity`'s test expects `findLoggedIn` to return that account afterwards. If a caller saves a row with the flag off, earlier flagged rows are still cleared and nobody is logged in. That is the intended meaning of "a new login ends the old ones". Databases written before this change may already hold several flagged rows. `findLoggedIn` keeps returning the first of them until the next save clears them all, so I am updating its comment to say that. I am also amending the class header, which currently says only that rows are added with save. `deleteByUserId` and the lookup query itself stay as they are.

The imports need `com.j256.ormlite.misc.TransactionManager`, `com.j256.ormlite.stmt.UpdateBuilder` and `java.util.concurrent.Callable`. All three come from ORMLite, which the file already uses, or from the standard library.

A test should save a flagged row, save a second flagged row without deleting the first, and assert that `findLoggedIn` returns the second one's identity. It should also assert that the first row still exists with its flag cleared. A second test should make the insert fail, for example with a duplicate id if the model's id column allows setting it. It should then check that the first row is still the logged-in one, which shows the rollback works. The existing forced-logout and config tests should keep passing, since the delete path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up UserLogin rows through an ORMLite Dao from the shared DatabaseHelper. Rows
  * are added with save, removed by userId, and the logged-in user is found through the isLogined
- * flag. Each method catches SQLException and only prints it, so callers never learn of a failure.
+ * flag. Saving a row first clears the isLogined flag on every earlier row, in one transaction, so
+ * a new login ends all previous ones and a failed save leaves the table untouched.
+ * Each method catches SQLException and only prints it, so callers never learn of a failure.
  * A null dao left by a failed constructor makes every method fail with a NullPointerException.
  */
 package com.valdador.ep.dao;
@@ -11,12 +13,15 @@
 import com.valdador.ep.models.UserLogin;
 import com.valdador.ep.util.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 用户登录表 增删改查
@@ -57,13 +62,37 @@
 
     /**
      * 保存
+     * Rows still flagged as logged in are cleared in the same transaction before the insert, so
+     * the new row is the only one that can carry the flag. If the insert fails, nothing changes.
      */
-    public void save(UserLogin userLogin) {
+    public void save(final UserLogin userLogin) {
+        if (userLogin == null) {
+            return;
+        }
         try {
-            dao.create(userLogin);
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            clearLoggedInFlags();
+                            dao.create(userLogin);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清除所有已登录标记
+     * Sets isLogined to false on every row where it is true and returns the number of rows changed.
+     */
+    private int clearLoggedInFlags() throws SQLException {
+        UpdateBuilder<UserLogin, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("isLogined", false);
+        updateBuilder.where().eq("isLogined", true);
+        return dao.update(updateBuilder.prepare());
     }
 
     /**
@@ -77,7 +106,8 @@
             Where<UserLogin, Integer> where = builder.where();
             where.eq("isLogined", true);
             // All rows flagged as logged in are fetched, but only the first is returned; null
-            // comes back when the list is empty or the query throws.
+            // comes back when the list is empty or the query throws. save keeps at most one row
+            // flagged, but data written before that rule may hold several until the next save.
             List<UserLogin> result = dao.query(builder.prepare());
             if (result != null) {
                 if (result.size() == 0) {
